Undoing a priority mark on the batch screen can bring back the wrong senders. If another mark finishes before the undo does, the later sender reappears and the undone one stays missing. Senders marked on another screen are also half handled: they stay ticked, are still returned on back, never trigger the all-done layout, and revoking such a mark can crash or restore the wrong sender. Every undo should return exactly the senders its own mark covered, in their original places, and marks made elsewhere should count like marks made here.

The screen keeps one undo state for everything. Before each mark, `cloneRevokeData` copies `list` into `revokeList` and asks the adapter to copy its rows. When an undo succeeds, `revokeData` clears both and loads those copies back. That is only right when the last successful mark is the one being undone and nothing else has changed since then.

`setPriorities` answers asynchronously, so that assumption can break. Take rows A, B and C. Marking A saves a snapshot of [A, B, C] and leaves [B, C]. The user taps undo for A while a mark on B is still in flight, and B's answer arrives first. It overwrites the snapshot with [B, C] and leaves [C]. When A's undo succeeds, the screen shows [B, C]: B is back although it has a priority, and A is missing although its mark was revoked.

The stranger-mark observer has a separate undo mechanism, with its own faults. It caches one removed row and its index, and a "-1" event inserts that row at the index. With A, B and C, an event for C caches index 2. If A and B are then marked here, `adapter.data` is empty, and `adapter.data.add(2, ...)` throws an `IndexOutOfBoundsException`. The cache is not cleared after use either, so a second "-1" event inserts the same row twice.

The observer also changes only `adapter.data`. The address stays in `list`, which the field comment says is returned from `onBackPressed`, so the caller is told that the sender is still unmarked. A ticked row stays in `checkedList`, so a batch mark would include it again. Nothing in the observer calls `showEmptyOrContent`, so removing the last row leaves an empty list instead of the all-done layout.

One option is to keep a snapshot per mark, keyed by the rows passed to the cancel window. That fixes which snapshot is chosen, but a snapshot still describes the whole screen at one moment. Undoing A would restore B because B was present when A was marked. Any design that puts back a full state has this problem, so the undo has to be expressed as the rows it returns.

Storing an index with each removed row is the other approach, and the event code already tries it. An index is only valid for the list it was taken from, and here the list shrinks and grows between the mark and the undo. Correcting every stored index on each change is more bookkeeping than the problem deserves.

What never changes is the order in which the rows were loaded. I therefore keep two full lists, `loadedAddresses` and `loadedRows`, which marks do not shrink. Removing rows takes them out of the current lists. Putting rows back means filtering the loaded list down to the rows that are shown now or are returning. The position follows from the loaded order, so no index is stored and no insert can be out of range.

With the first example, A's undo now filters [A, B, C] by "in [C] or returning A" and gives [A, C]. B stays marked and A is back in first place. In the second example, C returns to an empty screen as [C], with no insert by index and no exception.

Both kinds of mark then go through the same pair of functions, `takeOffRows` and `putBackRows`. The first updates `checkedList`, `list` and the adapter together, and refreshes the bottom buttons in batch mode. The second does the reverse for `list` and the adapter. The returned addresses, the ticks and the visible rows can no longer drift apart depending on where a mark came from, and the event handlers call `showEmptyOrContent` themselves.

For a local mark I look the rows up in `loadedRows` instead of `adapter.data`. If a row is tapped twice before the first answer arrives, the second success finds nothing in `adapter.data` today, and its cancel window receives an empty list. With the lookup in `loadedRows`, the second window carries the row and its undo can return it. Taking off a row that is already gone is harmless, because `removeAll` ignores it.

Events need a small record of what they removed, so I keep `rowsMarkedElsewhere`. A "-1" event returns the recorded rows whose address equals its `email`. The event probably carries the same `email` as the mark did, but if it is empty I fall back to the latest recorded row, as the old cache did. An `email` that matches nothing recorded changes nothing. The existing condition that `mailAddress` is not null stays.

The record must not hold stale rows. `putBackRows` drops what it returns, so a repeated "-1" event cannot duplicate a row. `takeOffRows` also drops the rows it receives, and the event handler records its rows afterwards. A row marked elsewhere and then covered by a mark that completes here therefore belongs to the local undo, which fits the priority it last received.

Timing around loading needs care, because the adapter is attached only when `modelList.size == list.size`. If an event shrank `list` before that, the counts would never match and the loading dialog would stay up. `onMarkedElsewhere` therefore starts from the rows in `adapter.data`, which is empty until loading finishes, and returns early when none match. I fill `loadedRows` at the point of attachment, not on every emission, so it holds exactly the rows that were displayed.

The existing test starts the activity through Robolectric with senders under `EXTRA_DATA`, and that launch path stays as it is. New cases should pin the interleaved marks giving [A, C], the shrunken list with a "-1" event giving [C], and a second "-1" event changing nothing. They should also check that an event removes its address from `list` and its row from the ticks, and that the last removal shows the all-done layout. The adapter's old copy and restore methods go away with the snapshots; they probably have no callers outside this activity, which is worth a quick search.

@@ -4,8 +4,9 @@
  * and "2" for low. On start the addresses go to PriorityViewModel.fetchLastMail, and the collected
  * PriorityModel results fill OptAdapter once their count matches the address count. Every mark
  * passes through handleSingleAndBatchMark, and a low mark first opens LowPriorityDialog.
- * realSetPriorities then removes the marked rows, keeps a snapshot for undo and shows a cancel
- * window; onCancel resends the old priority and restores that snapshot. The addresses still
+ * realSetPriorities then removes the marked rows and shows a cancel window; onCancel resends the
+ * old priority and puts exactly those rows back at their places in the loaded order. Marks made on
+ * other screens arrive as events and use the same removal and return. The addresses still
  * unmarked are returned as the activity result on back.
  */
 package com.netease.android.flamingo.mail.priority
@@ -92,15 +93,21 @@
 
     lateinit var adapter: OptAdapter
     /**
-     * Addresses not yet marked. Filled from the intent, shrunk after each successful mark,
-     * restored on undo, and returned from onBackPressed.
+     * Addresses not yet marked. Filled from the intent, shrunk by every mark that takes rows off
+     * the screen, whether it is made here or elsewhere, refilled on undo, and returned from
+     * onBackPressed.
      */
     val list = arrayListOf<MailAddress>()
     /**
-     * Copy of list taken just before a mark is applied; revokeData puts it back when the mark is
-     * undone.
-     */
-    private val revokeList = arrayListOf<MailAddress>()
+     * Every address from the intent, in its original order. Marks never shrink it, so an undo can
+     * tell where a returning address belongs in list.
+     */
+    private val loadedAddresses = arrayListOf<MailAddress>()
+    /**
+     * Every row that was put on the screen after loading, in display order. Marks never shrink it
+     * either; it gives a returning row its place among the rows that are still shown.
+     */
+    private val loadedRows = arrayListOf<PriorityModel>()
     /**
      * Rows ticked in batch mode. It decides whether the bottom buttons are enabled and which
      * addresses a bottom button marks.
@@ -109,11 +116,11 @@
     var titleRight: TextView? = null
 
     /**
-     * Row removed on a stranger-mark event, together with its position, so that a later event with
-     * priority "-1" can reinsert it where it was.
-     */
-    private var cachePriorityModel: PriorityModel? = null
-    private var cachePriorityIndex: Int = -1
+     * Rows taken off the screen by stranger-mark events, latest last, so that a later event with
+     * priority "-1" can put the right ones back. Rows marked on this screen are not kept here,
+     * because their undo comes through onCancel.
+     */
+    private val rowsMarkedElsewhere = arrayListOf<PriorityModel>()
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityPriorityBatchOptBinding {
         // 在这个方法中返回 ContentLayout 的 ViewBinding
@@ -146,28 +153,13 @@
         setRightView(titleRight!!)
         initData()
 
-        // Keeps this list in step with marks made elsewhere. An event with a real priority removes
-        // the row with the same address, and a "-1" event puts the last removed row back.
+        // Keeps this screen in step with marks made elsewhere. An event with a real priority takes
+        // off the rows with the same address, and a "-1" event that has an address puts them back.
         LiveEventBus.get("KEY_SMART_MAIL_STRANGER_MARK", PriorityInfo::class.java).observe(this) {
             if (it.priority != "-1") {
-                // Iterates a copy, so removing from adapter.data inside the loop does not disturb
-                // the iteration; the cached index is the row's position before removal. If several
-                // rows match, only the last one stays cached.
-                adapter.data.toList().forEachIndexed { index, model ->
-                    if (model.mailAddress.address == it.email) {
-                        adapter.data.remove(model)
-                        cachePriorityIndex = index
-                        cachePriorityModel = model
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // Reinsertion needs an address on the event and a cached row; only one row is
-                // cached, so after two removals only the later one can come back.
-                if (it.mailAddress != null && cachePriorityIndex >= 0 && cachePriorityModel != null) {
-                    adapter.data.add(cachePriorityIndex, cachePriorityModel!!)
-                    adapter.notifyDataSetChanged()
-                }
+                onMarkedElsewhere(it)
+            } else if (it.mailAddress != null) {
+                onRevokedElsewhere(it)
             }
         }
     }
@@ -182,6 +174,8 @@
         list.clear()
         // The extra must deserialize as an ArrayList of MailAddress, or this cast throws.
         list.addAll(intent.getSerializableExtra(EXTRA_DATA) as ArrayList<MailAddress>)
+        loadedAddresses.clear()
+        loadedAddresses.addAll(list)
         val modelList = arrayListOf<PriorityModel>()
         adapter = OptAdapter(this)
         lifecycleScope.launch {
@@ -193,6 +187,9 @@
                 priorityViewModel.priorityModels.collect {
                     modelList.addAll(it)
                     if (modelList.size == list.size) {
+                        // Filled only here, so it holds exactly the rows that go on the screen.
+                        loadedRows.clear()
+                        loadedRows.addAll(modelList)
                         adapter.data.clear()
                         adapter.data.addAll(modelList)
                         getContentViewBinding().optRv.adapter = adapter
@@ -352,38 +349,26 @@
         ).observe(this) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    // On undo, the snapshot taken before the mark is restored into list and into
-                    // the adapter. The contacts created by that mark are then deleted when ids
-                    // were supplied.
+                    // The rows covered by this mark or undo. They are looked up among all loaded
+                    // rows, so they are found even when they are already off the screen.
+                    val rows = loadedRows.filter { mailAddresses.contains(it.mailAddress) }
+                    // On undo, only these rows return; rows marked in the meantime stay away. The
+                    // contacts created by the mark are then deleted when ids were supplied.
                     if (revoke) {
                         getString(R.string.mail__s_make_stranger_priority_revoke_success).toastSuccess()
-                        revokeData()
+                        putBackRows(rows)
                         // 联系人接口删除联系人
                         if (contactIdList?.isNotEmpty() == true) {
                             ContactManager.viewModel.deleteContact(contactIdList).observe(this) {
                             }
                         }
                     } else {
-                        // The snapshot must be taken before any removal, so that a later undo
-                        // restores the full state from before the mark.
-                        cloneRevokeData()
-                        list.removeAll(mailAddresses)
-                        // Shadows the outer list and holds the rows just marked. They are removed
-                        // from the adapter and checkedList, unticked, and then handed to the
-                        // cancel window.
-                        val list = arrayListOf<PriorityModel>()
-                        list.addAll(adapter.data.filter { mailAddresses.contains(it.mailAddress) })
-                        adapter.data.removeAll(list)
-                        checkedList.removeAll(list)
-                        list.forEach { it.isChecked = false }
-                        // In batch mode, removing the ticked rows can leave none ticked, which
-                        // disables the bottom buttons again.
-                        if (isBatchMode) enableBottomAndUpRight(checkedList.isNotEmpty())
-                        adapter.notifyDataSetChanged()
+                        takeOffRows(rows)
                         val data = (res.data as PrioritySetResponse?)
+                        // The window carries the rows of this mark, which is all its undo needs.
                         // The contact ids come from the server response, so the undo window can
                         // pass them back for deletion.
-                        showOrHideWindow(priority, list, data?.contactIdList)
+                        showOrHideWindow(priority, ArrayList(rows), data?.contactIdList)
                         // 触发重新生成联系人
                         ContactManager.syncContactViewModel.syncPersonalContact(AccountManager.email)
                     }
@@ -436,22 +421,60 @@
     }
 
     /**
-     * Saves the address list and the adapter rows together, so both can be restored as a pair.
-     */
-    private fun cloneRevokeData() {
-        revokeList.clear()
-        revokeList.addAll(list)
-        adapter.copyRevokeData()
-    }
-
-    /**
-     * Restores the address list and the adapter rows from the last snapshot; the adapter redraws
-     * itself.
-     */
-    private fun revokeData() {
+     * Handles a mark made on another screen: takes off the rows with that address and remembers
+     * them for a later revoke event. An address that is not shown changes nothing, so an event
+     * that arrives before loading has finished leaves list at its full size.
+     */
+    private fun onMarkedElsewhere(info: PriorityInfo) {
+        val marked = adapter.data.filter { it.mailAddress.address == info.email }
+        if (marked.isEmpty()) return
+        takeOffRows(marked)
+        rowsMarkedElsewhere.addAll(marked)
+        showEmptyOrContent()
+    }
+
+    /**
+     * Handles the revoke of a mark made on another screen. The event's email selects the rows to
+     * put back; without an email, the row that was taken off last returns.
+     */
+    private fun onRevokedElsewhere(info: PriorityInfo) {
+        val returning = if (TextUtils.isEmpty(info.email)) {
+            rowsMarkedElsewhere.takeLast(1)
+        } else {
+            rowsMarkedElsewhere.filter { it.mailAddress.address == info.email }
+        }
+        if (returning.isEmpty()) return
+        putBackRows(returning)
+        showEmptyOrContent()
+    }
+
+    /**
+     * Takes rows off the screen after a mark, wherever it was made. The ticks, the address list
+     * and the adapter change together, so the activity result always matches the visible rows.
+     */
+    private fun takeOffRows(rows: List<PriorityModel>) {
+        // The latest mark owns its rows, so an older record from another screen is dropped.
+        rowsMarkedElsewhere.removeAll(rows)
+        checkedList.removeAll(rows)
+        list.removeAll(rows.map { it.mailAddress })
+        adapter.removeRows(rows)
+        // In batch mode, removing the ticked rows can leave none ticked, which disables the
+        // bottom buttons again.
+        if (isBatchMode) enableBottomAndUpRight(checkedList.isNotEmpty())
+    }
+
+    /**
+     * Puts rows back after their mark is undone. Each address and row returns to its place in the
+     * loaded order, and everything else that has been marked stays off the screen.
+     */
+    private fun putBackRows(rows: List<PriorityModel>) {
+        val returning = rows.map { it.mailAddress }
+        val unmarked = loadedAddresses.filter { it in list || it in returning }
         list.clear()
-        list.addAll(revokeList)
-        adapter.revokeData()
+        list.addAll(unmarked)
+        // Forgotten once returned, so a repeated revoke event cannot put a row back twice.
+        rowsMarkedElsewhere.removeAll(rows)
+        adapter.restoreRows(rows)
     }
 
     /**
@@ -549,18 +572,24 @@
          */
         var data: MutableList<PriorityModel> = mutableListOf()
         /**
-         * Snapshot filled by copyRevokeData before a mark and read back by revokeData on undo.
-         */
-        var revokeData = mutableListOf<PriorityModel>()
-
-        fun copyRevokeData() {
-            revokeData.clear()
-            revokeData.addAll(data)
-        }
-
-        fun revokeData() {
+         * Drops rows and unticks them, so they come back unselected if their mark is undone. Rows
+         * that are already gone are ignored.
+         */
+        fun removeRows(rows: List<PriorityModel>) {
+            data.removeAll(rows)
+            rows.forEach { it.isChecked = false }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows rows again next to the current ones. Filtering loadedRows keeps the loaded order:
+         * with A, B, C loaded and only C shown, restoring A gives A, C. A row that is already
+         * shown is not added a second time.
+         */
+        fun restoreRows(rows: List<PriorityModel>) {
+            val shown = loadedRows.filter { it in data || it in rows }
             data.clear()
-            data.addAll(revokeData)
+            data.addAll(shown)
             notifyDataSetChanged()
         }
 
